The server identity tests never follow one port page on to another port page from Control Network A, and never check where Services Port leads when it is the only port assigned. A broken hand-off from Control Network A to Services Port, or a wrong exit from a lone Services Port, would go unnoticed. Add cases that cover both routes.

The class reaches the server identity page with walkToSrvIdentity, then calls assign with four interface choices to pick which port page comes first. Control Network A is posted in only one way, in ctrlNetARejectsMissingSubnetThenStoresSettingsAndGoesToOptionalWhenNoOtherPortIsUsed. There the other three ports are UNUSED, so the only exit it checks is the jump to Optional Services. The Services Port test posts "UNUSED", "1", "2", "3", so it only ever shows Services Port handing off to Corporate LAN. The wizard never goes from Control Network A to another port page, and never leaves Services Port when nothing follows it.

The header comment says the first assigned port decides the next page. That rule has to hold at every step, not only at the identity page. If Control Network A ignored a Services Port assignment and went straight to Optional Services, every current test would still pass. The same is true if a lone Services Port led to a wrong page. I add two focused tests instead of bending the existing ones. Changing the interfaces in the existing ones would drop the checks they make now, such as Services Port to Corporate LAN and Control Network A to Optional.

The first new test assigns "0", "1", "UNUSED", "UNUSED". It checks that Control Network A shows with eth0, then posts the same complete field set the existing Control Network A test uses: srv1 192.168.10.5, subnet 255.255.255.0, speed 100F, tagging yes. Today that set ends on Optional Services because no other port is used. With servPort set to "1", the next page should instead contain "Services Port" and "eth1". Going back from there should show Control Network A again with value="192.168.10.5" kept. This probably behaves like going back from Optional Services, which the existing test shows keeps the stored values.

The second test assigns "UNUSED", "1", "UNUSED", "UNUSED". Services Port comes first and names eth1, and an empty post leaves it, as the existing Services Port test already relies on. With corpLAN and peField both UNUSED, the left panel should mark Optional Services as the current step with status1. I read it through aiw?pageType=leftPanel, the same way the Control Network A and Processor Ethernet tests confirm they skipped the port pages.

One edge to keep in mind is that "Services Port" may appear as a label on other pages. I pair it with the interface name, as the existing test does, so the check stays as strong as the current one. Both tests send Control Network B as UNUSED through assign, unchanged. Nothing else in the class needs to change, and the helpers keep their signatures. Between them, the new cases pin down that Control Network A hands off to Services Port when both are assigned, and that a lone Services Port exits to Optional Services.

@@ -77,6 +77,20 @@
 	}
 
 	@Test
+	public void ctrlNetAGoesToServPortWhenServicesPortIsAlsoUsed() throws Exception {
+		walkToSrvIdentity();
+		// Control Network A comes first, and Services Port is the next assigned port after it.
+		String ctrlNetA = assign("0", "1", "UNUSED", "UNUSED");
+		assertTrue(ctrlNetA, ctrlNetA.contains("Control Network A") && ctrlNetA.contains("eth0"));
+
+		String servPort = wiz.follow(wiz.next("srv1", "192.168.10.5", "subnet", "255.255.255.0", "speed", "100F", "tagging", "yes"));
+		assertTrue(servPort, servPort.contains("Services Port") && servPort.contains("eth1"));
+		// Going back from Services Port returns to Control Network A with its address kept.
+		String stored = wiz.back();
+		assertTrue(stored, stored.contains("value=\"192.168.10.5\""));
+	}
+
+	@Test
 	public void servPortShowsItsInterfaceAndGoesToCorpLAN() throws Exception {
 		walkToSrvIdentity();
 		// Control Network A is unused, so Services Port comes first and eth1 is named on it.
@@ -87,6 +101,18 @@
 		// corpLAN is "2".
 		String corpLAN = wiz.follow(wiz.next());
 		assertTrue(corpLAN, corpLAN.contains("name=\"gateway\"") && corpLAN.contains("eth2"));
+	}
+
+	@Test
+	public void servPortGoesToOptionalWhenNoOtherPortIsUsed() throws Exception {
+		walkToSrvIdentity();
+		String servPort = assign("UNUSED", "1", "UNUSED", "UNUSED");
+		assertTrue(servPort, servPort.contains("Services Port") && servPort.contains("eth1"));
+
+		// No port page is left after Services Port, so an empty post moves on to Optional
+		// Services.
+		wiz.follow(wiz.next());
+		assertTrue(wiz.get("aiw?pageType=leftPanel").contains("status1\">Optional Services"));
 	}
 
 	@Test
